The violation detail record carries its fine, its score price and its penalty points only as raw text, such as "100.00", "0.00" and "3". Every screen that shows totals or compares amounts has to parse these itself. Each one must decide what to do with empty or malformed values, and must remember that "0.00" and "0.0" are the same amount. The record should offer its amounts as exact decimals and its points as a whole number. Missing or unreadable values should come back as absent rather than throwing. The existing string fields and accessors must keep working unchanged, because the record is still read and passed between fragments as it is today.

DataEntity is a plain holder. ViolationPrice, ScorePrice and ViolationScore are public String fields with matching getters and setters, and nothing converts them. The comment above ViolationPrice tells readers to parse amounts as decimals before adding them, and notes that ViolationScore is a whole number held as text. The comment on ScorePrice warns that the detail says 0.00 where a list row says 0.0. So the class already knows its values need conversion, but it leaves that work to every caller, and each caller is free to use double or to compare strings.

The conversion belongs on the record, because only the record knows these fields hold decimal text. I will add three typed readers. The price reader returns the fine as a BigDecimal, and the score price reader does the same for ScorePrice. The points reader returns the score as an Integer. All three return null when the text is null, blank or unparseable. Null fits the style of the bean, which already says absent fields stay null. Throwing NumberFormatException would crash a fragment over one bad field in a server reply.

I considered changing the field types to BigDecimal and int directly. That would change what the deserializer writes and what the existing getters return. The fragments hold the record as a static DataEntity and read it back from their arguments, and they may depend on the string form, so the fields stay as they are. I also considered a single generic public parsing helper. The file's job is this record, though, so the shared parsing goes into one private static method that the two amount readers use.

The new readers deliberately do not start with "get". If the response is mapped by a library that discovers properties through accessors, a getter-shaped name would probably show up as an extra property on serialization. It might also confuse the mapper on the way in. Names like violationPriceAmount keep the readers invisible to such tooling, while callers can still find them easily. The parsing helper is private, so it adds nothing to the public surface.

BigDecimal is the right type for amounts. It keeps "100.00" exact, and its compareTo treats "0.00" and "0.0" as equal, which is exactly the comparison the ScorePrice comment warns cannot be done on strings. Equality through equals would still see a different scale, so the comment above the price field will point callers to compareTo. The input is trimmed before parsing so a stray space from the server does not turn a valid amount into null. The points reader uses Integer.valueOf on the trimmed text. It does not silently round a decimal, because the comment describes the score as a whole number and a value like "3.5" would be a data error better surfaced as null.

Some examples with the sample record. ViolationPrice "100.00" gives BigDecimal 100.00 with scale 2, where today the only option is the string "100.00". ScorePrice "0.00" gives 0.00, and compareTo against a list row's "0.0" parsed the same way yields 0, whereas comparing the strings today reports them as different. ViolationScore "3" gives Integer 3. An empty ViolationPrice, or one reading "abc", gives null rather than an exception. A null field also gives null.

Beyond the new methods, one other change is the import of java.math.BigDecimal next to the existing Serializable import. The comment above ViolationPrice gets rewritten. It currently says to parse the values before adding them, and after this change it should tell readers the record now does that and how to compare the results. The ScorePrice comment stays true as written. The existing getters, setters, field names and the Serializable contract are untouched. The new readers are instance methods with no state, so they add nothing to what gets serialized.

A test should pin down several cases. "100.00" parses to an amount equal by compareTo to 100. "0.00" and "0.0" compare equal. Blank, whitespace-only, null and non-numeric text each yield null without throwing. " 3 " yields 3 for the points, while "3.5" yields null. After any of these readers is called, the string getters should still return the original text.

@@ -8,6 +8,7 @@
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViolationDealitBean {
 
@@ -107,8 +108,11 @@
         public String ViolationAct;
         public String ViolationScore;
         /**
-         * Amounts are decimal text, 100.00 in the sample, so parse them as decimals before adding
-         * them. ViolationScore is a whole number held as text, 3 in the sample.
+         * Amounts are decimal text, 100.00 in the sample. violationPriceAmount and scorePriceAmount
+         * parse them as exact decimals; compare those with compareTo, since equals also checks the
+         * scale. ViolationScore is a whole number held as text, 3 in the sample, and
+         * violationScorePoints reads it as an Integer. All three return null for missing, blank
+         * or unreadable text.
          */
         public String ViolationPrice;
         /**
@@ -225,6 +229,28 @@
             this.ViolationPrice = ViolationPrice;
         }
 
+        /**
+         * The fine as an exact decimal, or null when ViolationPrice is missing or not a number.
+         */
+        public BigDecimal violationPriceAmount() {
+            return parseAmount(ViolationPrice);
+        }
+
+        /**
+         * The penalty points as a whole number, or null when ViolationScore is missing or not an
+         * integer.
+         */
+        public Integer violationScorePoints() {
+            if (ViolationScore == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ViolationScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRealStartTime() {
             return RealStartTime;
         }
@@ -265,6 +291,24 @@
             this.ScorePrice = ScorePrice;
         }
 
+        /**
+         * The score price as an exact decimal, or null when ScorePrice is missing or not a number.
+         */
+        public BigDecimal scorePriceAmount() {
+            return parseAmount(ScorePrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsChecked() {
             return IsChecked;
         }
